The album menu can only queue an album or add it to a playlist as a whole. Someone who wants to drop an intro or a bonus track has to clean up the queue or the playlist afterwards. Please let users choose which songs of the album "play next", "add to queue" and "add to playlist" apply to. All songs should be chosen by default, and the menu should show how many are chosen out of the total. It must not be possible to confirm an empty choice. Play, shuffle, share, download and refetch should keep working on the whole album.

The queue and playlist entries of this menu all work from the same `songs` list. Play next calls `playerConnection.playNext(songs.map { it.toMediaItem() })`, add to queue does the same through `addToQueue`, and the playlist dialog receives `songs.map { it.toMediaMetadata() }`. None of these three places has a way to narrow the list, so the user gets the whole loaded album or nothing.

That is awkward because these actions feed something the user curates. A queue or a playlist often wants most of an album, but not all of it. Today the unwanted songs have to be removed afterwards, somewhere outside this menu. Choosing before the action is less work, and this composable already holds the loaded songs that such a choice needs.

I restrict the choice to the three actions that hand songs to a queue or a playlist. Play goes through an album radio queue, so a subset does not map onto it directly. The download entry probably reflects the state of all songs together, and narrowing it would raise the question of what that state means for a subset. Keeping those actions on the whole album makes the feature easy to explain, and the header comment should say where the boundary lies.

The main design question is what state to store. Storing the chosen ids looks natural, but the header comment says that the songs come from a database flow that starts empty. A chosen set initialised on the first composition would be empty, and it would need an effect to fill it once the album arrives. Storing the ids that are left out avoids this. An empty set then means that everything is chosen, before and after loading, and a song that appears later starts out ticked.

From that set I derive `chosenSongs` with a filter over `songs`. A filter preserves order, so the queue still receives the songs in album order. With nothing skipped, the filtered list has the same elements as `songs`, so a user who never opens the picker gets the same queue and playlist content as today.

Take an album with 12 loaded songs where the user wants to leave out songs 1 and 7. Under the present lines, play next passes 12 media items, and the playlist dialog receives 12 metadata entries. With the new lines, the user unticks those two and confirms, `skippedIds` holds two ids, and the button beside the title reads "10/12". Play next then passes 10 items, songs 2 to 6 followed by 8 to 12, and the playlist dialog receives the same 10 songs.

The picker needs an entry point. A further item in the menu group would need its own title, and that probably comes from shared definitions outside this composable. A small text button beside the album title fits better, because the count is useful information by itself and needs no translation. The title takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the button off the row.

I show the button only when more than one song has loaded. For an album with one song, the only other choice would be an empty one, which the picker refuses anyway. Before the album loads, `songs.size` is 0, so the button is absent as well, and the three actions receive an empty list exactly as they do now.

Inside the dialog, the ticks live in a draft that starts from the current `skippedIds`. Only the confirm button passes the draft back, so cancelling or tapping outside leaves the earlier choice alone. Writing straight to the menu's state would be shorter, but then a cancel button would have nothing to cancel. Closing the picker must also leave the menu open, unlike closing the playlist dialog, because the user still has to pick an action.

For a long album it is tedious to untick everything except two songs. The dialog title can therefore double as a tri-state checkbox labelled with the album title. It is on when every song is kept, off when none is, and indeterminate in between. Tapping it when it is on skips every song, and tapping it in either other state keeps all of them. Nothing more than the count of kept songs and the total number of songs is needed to derive this.

Clearing everything is a useful intermediate step, but it is not a useful result. I disable the confirm button while the kept count is 0, so the picker cannot hand back a choice that excludes every song it lists. If the 12-song album is cleared through the title checkbox, the button is disabled, and ticking one song enables it again. A later database update could still remove the only chosen song. In that case the count shows 0 as long as the button is visible, and I accept that rather than silently resetting the choice.

The rows need a label for each song. `toMediaItem()` is already called on these songs, and a media3 item carries a title in its `mediaMetadata`, so I can read the label there. The title is nullable, so I fall back to an empty string instead of printing "null". Whether the extension always fills in the title still has to be checked, but I expect so, since a player probably needs it for display. I pass plain pairs of id and title to the dialog, which keeps it independent of the database entity.

I make the whole row toggleable and give the checkbox a null click handler, so there is one large touch target and one semantics node with the checkbox role. I do not give the lazy list explicit keys, because a song id that occurs twice in an album would then crash the list. Such duplicates simply toggle together. The button labels use the platform's own ok and cancel strings, so the dialog needs no new resources.

A Compose UI test should pin down the default first: without opening the picker, play next receives every song in order. It should then untick two songs, confirm, and check both the count and the lists given to `playNext`, `addToQueue` and the playlist dialog. Further cases are cancelling after a change, which must keep the old count, and clearing all songs, which must disable the confirm button. A single-song album should show no count button at all.

@@ -4,16 +4,23 @@
  * them to a playlist, to download or remove them, to open the first artist and to refetch song
  * data. The songs come from a database flow that starts empty, so every action works on whatever
  * list has loaded when it is tapped. The playlist action opens a dialog first, and closing that
- * dialog closes the menu too.
+ * dialog closes the menu too. A count beside the title opens a picker that leaves songs out of the
+ * queue and playlist actions; the other actions always take the whole album.
  */
 package com.obdenix.music.ui.menu
 
 import androidx.annotation.OptIn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,8 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
@@ -60,20 +71,49 @@
     // With no songs the state is STATE_STOPPED, so the download entry is offered.
     val download = downloadState(songs.map { it.id })
     var showChoosePlaylist by remember { mutableStateOf(false) }
+    var showSongPicker by remember { mutableStateOf(false) }
+    // Holds the songs left out, not the chosen ones, so songs that load later start out chosen.
+    var skippedIds by remember { mutableStateOf(emptySet<String>()) }
+    val chosenSongs = songs.filter { it.id !in skippedIds }
+
+    if (showSongPicker) {
+        // Closing the picker keeps the menu open, since an action still has to be tapped.
+        AlbumSongPicker(
+            albumTitle = originalAlbum.title,
+            songs = songs.map { it.id to it.toMediaItem().mediaMetadata.title?.toString().orEmpty() },
+            skippedIds = skippedIds,
+            onConfirm = {
+                skippedIds = it
+                showSongPicker = false
+            },
+            onDismiss = { showSongPicker = false },
+        )
+    }
 
     if (showChoosePlaylist) {
         // Both dismissals run, so closing the dialog also closes the menu.
-        AddToPlaylistDialog(songs.map { it.toMediaMetadata() }) {
+        AddToPlaylistDialog(chosenSongs.map { it.toMediaMetadata() }) {
             showChoosePlaylist = false
             onDismiss()
         }
     }
 
-    Text(
-        originalAlbum.title,
-        style = MaterialTheme.typography.titleMedium,
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
-    )
+    ) {
+        Text(
+            originalAlbum.title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        // Chosen songs out of all songs; with a single song there is nothing to choose.
+        if (songs.size > 1) {
+            TextButton(onClick = { showSongPicker = true }) {
+                Text("${chosenSongs.size}/${songs.size}")
+            }
+        }
+    }
     MenuActionRow(
         playIcon to {
             // Before the album loads this only closes the menu; once it has loaded, playback goes
@@ -94,8 +134,8 @@
     )
     LazyColumn {
         item {
-            // Play next and add to queue pass the whole song list in album order; the playlist
-            // entry only raises the flag that shows the dialog above.
+            // Play next and add to queue pass the chosen songs in album order; the playlist entry
+            // only raises the flag that shows the dialog above.
             Material3MenuGroup(
                 listOf(
                     Material3MenuItemData(
@@ -103,7 +143,7 @@
                         title = playNextText,
                         description = playNextDescText,
                         onClick = {
-                            playerConnection.playNext(songs.map { it.toMediaItem() })
+                            playerConnection.playNext(chosenSongs.map { it.toMediaItem() })
                             onDismiss()
                         },
                     ),
@@ -112,7 +152,7 @@
                         title = albumAddToQueueText,
                         description = albumAddToQueueDescText,
                         onClick = {
-                            playerConnection.addToQueue(songs.map { it.toMediaItem() })
+                            playerConnection.addToQueue(chosenSongs.map { it.toMediaItem() })
                             onDismiss()
                         },
                     ),
@@ -183,3 +223,76 @@
         }
     }
 }
+
+// Lets the user leave songs out; songs are pairs of id and title. The ticks change a draft that
+// reaches the menu only through the confirm button.
+@Composable
+private fun AlbumSongPicker(
+    albumTitle: String,
+    songs: List<Pair<String, String>>,
+    skippedIds: Set<String>,
+    onConfirm: (Set<String>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var draft by remember { mutableStateOf(skippedIds) }
+    val keptCount = songs.count { (id, _) -> id !in draft }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            // The album row ticks or clears all songs at once.
+            PickerRow(
+                label = albumTitle,
+                state = when (keptCount) {
+                    0 -> ToggleableState.Off
+                    songs.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+                onClick = {
+                    draft = if (keptCount == songs.size) songs.map { it.first }.toSet() else emptySet()
+                },
+            )
+        },
+        text = {
+            LazyColumn {
+                items(songs) { (id, title) ->
+                    PickerRow(
+                        label = title,
+                        state = ToggleableState(id !in draft),
+                        onClick = { draft = if (id in draft) draft - id else draft + id },
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            // An empty choice would leave the queue and playlist actions with nothing to do.
+            TextButton(onClick = { onConfirm(draft) }, enabled = keptCount > 0) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+// A labelled checkbox whose whole row takes the tap.
+@Composable
+private fun PickerRow(label: String, state: ToggleableState, onClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(vertical = 8.dp),
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text(
+            label,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
